When the app schedules its daily refresh after the stored time has already passed, the refresh always waits until tomorrow. If the phone was off at 09:15 and the user opens the app at 18:40, the overdue request is replaced and the data stays stale for another 14h35m.

Callers should be able to ask for a missed refresh to be made up as soon as possible, while the daily schedule stays at its usual time. This must be opt-in, so existing calls behave as today. Repeated requests must not pile up, and cancelling must also drop a pending make-up refresh.

The scheduling code builds calendarAlarm for today at the stored time and compares it with calendarNow. If the alarm lies in the past, it moves forward by one day, and the periodic work is enqueued under WORK_NAME with ExistingPeriodicWorkPolicy.REPLACE. That is right for the daily rhythm, but it treats "today's refresh has happened" and "today's refresh never happened" the same way. Because of REPLACE, a request from an earlier call that is overdue and still waiting is thrown away, and its successor is due only tomorrow.

The comment above the comparison already gives the awkward case: at 18:40 with a stored time of 09:15, the delay is 14h35m, or 52,500,000 milliseconds. Today that delayed periodic request is the only thing enqueued. With catch-up requested, the same periodic request goes in with the same delay, and a one-time request without any delay goes in beside it. At 08:00 with the same stored time, the alarm is still ahead, the delay is 1h15m, and nothing extra is enqueued whether or not the caller asks for catch-up.

The obvious shortcut is to give the periodic request a zero delay when the time has passed. I reject it because a periodic request counts its days from its own start, so a catch-up at 18:40 would pull the following daily runs towards 18:40 until something schedules again. Switching REPLACE to KEEP is no better. It would save the overdue request, but it would also ignore a stored time that has changed since the last call. A separate one-time request leaves the daily schedule alone.

The choice belongs to the caller, so run gets a catchUp parameter that defaults to false. The comparison cannot tell whether today's refresh really ran; it only knows that the time has passed, which is why I name the value passedToday. A caller that passes true may therefore trigger a second refresh on the same day, and the KDoc says so. Recording the last successful run would avoid that, but it means new saved state, which is too much for this option. The false default also matters because the refresh asks SessionManager to update its schedule, and that probably leads back to run. A plain call from there cannot enqueue another catch-up, though any caller that passes true still has to be checked for such a loop.

The one-time request needs its own unique name, CATCH_UP_WORK_NAME, so that it does not collide with the periodic work. I use ExistingWorkPolicy.KEEP for it: if the app is opened several times while a catch-up is waiting or running, the first one stays and the later requests are dropped. Once it has finished, a new request is accepted again.

A second piece of work also changes what cancel has to do. If it cleared only WORK_NAME, a waiting catch-up could still run after the user is no longer authenticated, so cancel now clears both names. The header comment describes the unauthenticated case as cancelling a single job, so it needs new wording too. I also put @JvmOverloads on run, because a default argument alone would take the one-argument form away from any Java caller.

One case stays uncovered on purpose. With a stored time of 23:50, a user who opens the app at 00:10 gets no catch-up, because the comparison looks at today's 23:50, which is still ahead. Covering yesterday's miss would again need a record of the last run.

Tests should choose stored times relative to the current clock, since both calendars read it directly. With a time that has passed, run with catchUp set to true should leave one entry under each name, and plain run should leave only the periodic one. With a time still ahead, catchUp should add nothing. Two catch-up calls in a row should leave a single one-time request while the first is unfinished, and cancel should leave both names cancelled.

@@ -1,15 +1,19 @@
 /*
  * Schedules a daily background job at a time of day stored in the session as an HH:mm string, and
- * each run asks SessionManager to update its schedule. run cancels the job when the user is not
+ * each run asks SessionManager to update its schedule. run cancels all work when the user is not
  * authenticated. Otherwise it parses the stored time, computes the delay until its next occurrence
  * and enqueues unique periodic work under WORK_NAME, replacing any earlier request. If the stored
  * time is null or cannot be parsed, nothing is enqueued and any existing job stays as it was.
+ * On request, run also enqueues a single refresh under CATCH_UP_WORK_NAME when today's time has
+ * already passed, so that a missed refresh does not wait until tomorrow.
  */
 package biz.eltara.consultoras.common.work
 
 import android.content.Context
 
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -36,8 +40,16 @@
         const val WORK_NAME = "CampaignClosureWorker"
         const val INTERVAL_1_DAY = 1L
         const val SIMPLE_DATE_FORMAT = "HH:mm"
+        const val CATCH_UP_WORK_NAME = "CampaignClosureWorkerCatchUp"
 
-        fun run(context: Context) {
+        /**
+         * Schedules the daily refresh at the stored time.
+         *
+         * @param catchUp when true and today's time has already passed, also refreshes once as soon
+         * as possible. It is not known whether today's refresh already ran, so it may run twice.
+         */
+        @JvmOverloads
+        fun run(context: Context, catchUp: Boolean = false) {
             val isAuthenticated = SessionManager.getInstance(context).isAuthenticated()
 
             if (!isAuthenticated) {
@@ -65,7 +77,8 @@
 
                 // Example: at 18:40 with a stored time of 09:15, today's 09:15 has passed, so the
                 // alarm moves to tomorrow and the delay is 14h35m.
-                if (calendarAlarm.before(calendarNow)) {
+                val passedToday = calendarAlarm.before(calendarNow)
+                if (passedToday) {
                     calendarAlarm.add(Calendar.DATE, 1)
                 }
 
@@ -80,11 +93,29 @@
                     ExistingPeriodicWorkPolicy.REPLACE,
                     work
                 )
+
+                if (catchUp && passedToday) {
+                    enqueueCatchUp(context)
+                }
             }
         }
 
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(WORK_NAME)
+            workManager.cancelUniqueWork(CATCH_UP_WORK_NAME)
+        }
+
+        private fun enqueueCatchUp(context: Context) {
+            val work: OneTimeWorkRequest = OneTimeWorkRequest.Builder(CampaignClosureWorker::class.java)
+                .build()
+
+            // KEEP: repeated calls do not pile up while a catch-up is still waiting or running.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                CATCH_UP_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                work
+            )
         }
 
         private fun convertDate(time: String): Date? {
